The section bars in the contact list show only the section's letter, so a user cannot tell how many entries sit under it without scrolling through them. Let whoever creates the decoration ask for the number of rows in each section to appear at the right end of its bar, on both the bars between rows and the floating one at the top. It should be off unless requested, so existing lists look as they do now. Rows before the data must not be counted; any rows after the last header belong to the last section.

Each bar is painted by drawBar, which receives a top coordinate and a letter and draws a filled rectangle and one piece of text. Nothing about the section's extent reaches it. The size is nonetheless implied by what the decoration already holds: mHeaders maps the data position where a section starts to its letter, and mOffset says how many adapter rows come before the data. The gap between one key and the next is the number of rows in the section.

The one section that the keys alone cannot measure is the last, since no later key closes it. Its end has to come from the number of rows in the list. Both drawing passes are handed a RecyclerView.State, and its getItemCount gives that number in adapter terms. Subtracting mOffset turns it into a data position, the same coordinate the keys use. I prefer this to asking the parent for its adapter, which is nullable and would need an extra branch, while the state is already an argument of both methods.

Another way would be to let the caller put the number into the letter string, something like a letter followed by a figure. That costs no code here, but the string is drawn as a single text near the left edge, so the figure could not sit at the right end, and the map would stop being a plain map of letters. A second map of counts supplied by the caller would be another structure to keep in step with the data. Deriving the figure from the existing keys avoids both problems.

The choice belongs in the constructor. The fields around it are final, and a decoration whose appearance is fixed at creation needs no rule about when to redraw after a switch. HomeActivity creates its decoration with three arguments, passing 0 as the offset, so that signature has to stay and has to mean no counts. I keep it as a delegate that passes false, and the four-argument form does the real work.

For the size itself I start from the end of the data and walk over the keys, lowering the end whenever a key is greater than the section's start and smaller than the end found so far. Stopping at the first greater key would be shorter, but it would be right only if the keys were inserted in ascending order. The loop in onDrawOver does lean on that order, as its comment says, yet there is no reason to add a second dependency on it when taking the minimum costs one more comparison.

Take keys 0, 3 and 4 with letters A, B and C, an offset of 0 and nine rows. Today the three bars read A, B and C and nothing else. With counts requested, section 0 starts with an end of 9, key 3 lowers it to 3, key 4 does not lower it further, and the bar shows 3. Section 3 ends at 4 and shows 1. Section 4 finds no greater key, keeps 9 and shows 5.

With the same keys but an offset of 2 and eleven adapter rows, the end starts at 11 minus 2, again 9, so the last section still shows 5. Without the subtraction it would show 7, counting the two leading rows as entries. There is no equivalent setting for rows that come after the data, so a footer would be counted in the last section. I state that in the class comment instead of adding a further parameter that nobody is known to need.

The floating bar needs slightly more care than the bars between rows. In onDraw the row's own data position is the section's start, because a letter is found only when that position is a key. In onDrawOver the first visible row may be anywhere inside its section, and the present loop remembers the letter but throws away the key it came from. Passing the row's position on would make the number shrink as the user scrolls: with the first visible row at position 6 in the example, section C would show 3 instead of 5. So the loop has to keep the key together with the letter. The check on a null letter stays, so a position before every key still draws no floating bar.

For placement, I measure the figure with the text paint and end it at the parent's right padding plus the same distance that mTextLeft gives the letter on the left. The baseline expression is shared between the two texts, so they line up, and the rectangle keeps its top, its height of mBarHeight and its width. If a list has something lying over its right edge, such as a letter index, the figure may end up beneath it; that has to be checked in any layout that turns the option on.

The extra cost is a walk over the keys for each bar drawn, in every pass, and only when counts are on. With one key per letter that is a short loop. Storing the sizes would be wrong as well as unnecessary, because the map is a live object held by reference and the caller may change it along with the data.

A test should pin the figures from both examples, including the last section and the non-zero offset. It should also cover keys inserted out of order for the bars between rows, and a floating bar whose first visible row is in the middle of a section, where the number must equal the full size. Finally, a decoration built with three arguments should issue exactly one text call per bar, which guards the present appearance.

@@ -23,16 +23,28 @@
  * Draws a letter bar above each row that starts a section (headers: data position to letter) and
  * a floating bar at the top with the current section's letter, pushed up by the next section's bar.
  * offset is the number of adapter rows before the data.
+ * On request each bar also holds the number of rows in its section, at the right end. All rows
+ * after the last header count towards the last section, including any that follow the data.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
     private final LinkedHashMap<Integer, String> mHeaders;
     private final int mOffset;
     private final int mBarHeight;
     private final int mTextLeft;
+    private final boolean mShowCounts;
     private final Paint mBarPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FloatingBarItemDecoration(Context context, LinkedHashMap<Integer, String> headers, int offset) {
+        this(context, headers, offset, false);
+    }
+
+    /**
+     * showCounts adds the number of rows in the section to the right end of each bar.
+     */
+    public FloatingBarItemDecoration(Context context, LinkedHashMap<Integer, String> headers, int offset,
+                                     boolean showCounts) {
+        mShowCounts = showCounts;
         mHeaders = headers;
         mOffset = offset;
         float density = context.getResources().getDisplayMetrics().density;
@@ -58,10 +70,11 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            String letter = mHeaders.get(dataPosition(child, parent));
+            int position = dataPosition(child, parent);
+            String letter = mHeaders.get(position);
             if (letter != null) {
                 // Drawn into the gap that getItemOffsets left above the child.
-                drawBar(c, parent, child.getTop() - mBarHeight, letter);
+                drawBar(c, parent, state, child.getTop() - mBarHeight, letter, position);
             }
         }
     }
@@ -72,10 +85,14 @@
         View first = parent.getChildAt(0);
         int position = dataPosition(first, parent);
         String letter = null;
+        int section = 0;
         // Keeps the last key at or below the row in insertion order; when keys were inserted in
         // ascending order, that is the row's own section.
         for (Integer start : mHeaders.keySet()) {
-            if (start <= position) letter = mHeaders.get(start);
+            if (start <= position) {
+                letter = mHeaders.get(start);
+                section = start;
+            }
         }
         if (letter == null) return;
         int top = 0;
@@ -86,14 +103,30 @@
             // stays at 0.
             top = Math.min(0, first.getBottom() - mBarHeight);
         }
-        drawBar(c, parent, top, letter);
+        drawBar(c, parent, state, top, letter, section);
     }
 
-    private void drawBar(Canvas c, RecyclerView parent, int top, String letter) {
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mBarHeight, mBarPaint);
+    // section is the data position of the section's first row.
+    private int sectionSize(RecyclerView.State state, int section) {
+        // The last section runs to the end of the list, any other one to the nearest later header.
+        int end = state.getItemCount() - mOffset;
+        for (Integer start : mHeaders.keySet()) {
+            if (start > section && start < end) end = start;
+        }
+        return end - section;
+    }
+
+    private void drawBar(Canvas c, RecyclerView parent, RecyclerView.State state, int top, String letter, int section) {
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(parent.getPaddingLeft(), top, right, top + mBarHeight, mBarPaint);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // The baseline centres the text vertically in the bar.
-        c.drawText(letter, parent.getPaddingLeft() + mTextLeft,
-                top + mBarHeight / 2f - (metrics.ascent + metrics.descent) / 2, mTextPaint);
+        float baseline = top + mBarHeight / 2f - (metrics.ascent + metrics.descent) / 2;
+        c.drawText(letter, parent.getPaddingLeft() + mTextLeft, baseline, mTextPaint);
+        if (mShowCounts) {
+            String count = String.valueOf(sectionSize(state, section));
+            // Ends as far from the right edge as the letter starts from the left one.
+            c.drawText(count, right - mTextLeft - mTextPaint.measureText(count), baseline, mTextPaint);
+        }
     }
 }
